When a coupon in the status-styled list arrives with a status the adapter has no style for, the row is bound with no styling and nothing records it, so wrong colours on screen are hard to trace. Leave a warning in the device log giving the status value, its server text and the row. Don't repeat it for the same value on every rebind, and leave what users see unchanged.

The switch on data.status sends 1 to enableCoupon and both 2 and 3 to unableCoupon, and there it ends. Any other number falls straight through, so neither style helper runs for that bind. List rows are recycled, so such a row keeps whatever look its view had before: the active style if it last held a usable coupon, the grey one if it last held a spent one. The same coupon can therefore look different from one scroll to the next, and nothing tells a developer that the cause is an unexpected status and not a drawing fault.

A default branch is the natural home for the diagnostic, because it is reached exactly when none of the three handled values match. I considered having that branch also pick a style, grey for example, but that decides on the product's behalf what an unknown status means, and it changes the screen. The need here is to make the case visible, so the branch only reports and the row stays as it is today. Throwing would be worse still, since one odd coupon would take down the whole list.

Binding happens again and again while the user scrolls, so a plain warning there would flood the log with the same line. I remember each reported value in a SparseBooleanArray held by the adapter and warn only the first time a value turns up. Keying on the status and not on the coupon is deliberate: ten coupons with the same unknown status are one fact, and the first row is enough to find an example. The cost is that later rows with that value are not named. Binding runs on the main thread, so the array needs no locking.

Take a coupon with status 4 and statusStr "已冻结" at index 7. Under the present lines no case matches, nothing is called and the log is silent. With the new branch the log gets one warning, "Unknown coupon status 4 (statusStr=已冻结) at row 7, row style not set", and binding that row again adds nothing. A coupon with status 5 met afterwards gets a warning of its own. For status 2 the path is what it was: unableCoupon runs and nothing is logged. I leave the coupon's name out of the message, because the status, its text and the index are enough to find the record.

MyCouponListActivity builds its adapter with type 1, so that is the screen where the warning can appear; the adapters SelectCouponDialog creates with 2 and 3 never enter this switch. A new adapter starts with an empty record, so reopening the screen reports the value again, which suits someone reproducing the problem. A test should pin down that status 4 bound twice gives one warning, that 4 and then 5 give two, and that 1, 2 and 3 give none.

@@ -8,6 +8,8 @@
  */
 package sino.cargocome.carrier.droid.modules.user.coupon;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,14 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "CouponAdapter";
+
     private final int type;
+    /**
+     * Status values already logged as unknown by this adapter, so that rebinding rows while
+     * scrolling does not repeat the same warning.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
     /**
      * Index into getData() of the chosen coupon, or -1 for none; only mode 2 shows it, because the
      * other modes hide ivCheck.
@@ -62,6 +71,10 @@
                 case 2://已使用
                 case 3://已过期
                     unableCoupon(binding);
+                    break;
+                default:
+                    // No style is applied, so a recycled row keeps the look of its previous coupon.
+                    logUnknownStatus(data);
                     break;
             }
         } else if (type == 2) {//可用
@@ -110,6 +123,20 @@
         binding.stCouponStatus.getShapeDrawableBuilder().setSolidColor(getContext().getColor(R.color.color_F63242)).intoBackground();
     }
 
+    /**
+     * Warns about a status that has no style of its own. Each value is logged once per adapter,
+     * with the first row it was met on.
+     */
+    private void logUnknownStatus(Coupon data) {
+        if (loggedStatuses.get(data.status)) {
+            return;
+        }
+        loggedStatuses.put(data.status, true);
+        Log.w(TAG, "Unknown coupon status " + data.status
+                + " (statusStr=" + data.statusStr + ") at row " + getData().indexOf(data)
+                + ", row style not set");
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
